SuperManagerQuickDialog has no way to learn which user it is meant to moderate: its user is never set, so every mute, ban, kick and pin button silently does nothing. Callers need to hand it an IUserBean through setUserBean, before the sheet is shown or while it is open, and the sheet should then work for that user. Without a user, the buttons should look and be unavailable. Because taps will now have real effect, bans with no stated end (permanent mute, permanent broadcast ban, account, IP, device, room) must ask for confirmation first. Timed bans, kicks and pin actions stay one tap.

The sheet is built around one field, userBean. It is private, it is declared without a value, and the class gives nobody a way to fill it. The comment on it says that every action method checks it for null and does nothing when it is null. Taken together, that means each of the fifteen buttons registered in setListener is a tap that ends in a null check.

The failure is quiet, which makes it worse. The buttons look alive and accept the click, onClick finds the matching branch, and the moderator gets no sign that nothing was sent. setView takes its early path as well: with userBean null it sets topState to 0 and calls updateTopState straight away, so the pin status is never requested for anyone.

The core of the change is therefore a public setUserBean(IUserBean). I prefer a setter to a fragment argument because the methods already work on an IUserBean, and I have no evidence that this type can be put in a Bundle. Passing only a numeric id would mean reworking every action method for no gain. The no-argument construction stays as it is, so whoever creates the dialog today still can.

The setter has to work at two moments. Before the sheet is shown there are no views, so it only stores the user and setView picks it up later. While the sheet is open, it has to load again. I tell the two apart by checking that topLayout is bound and that getView() is not null. The second check also covers a sheet whose view has been destroyed, where topLayout still points at an old layout.

In the open case the pin row needs care. If the sheet goes from one user to another, the row would keep showing the first user's buttons until the new status arrives. So setUserBean hides topLayout first and then calls setView, and updateTopState brings the row back if it applies. A late answer for the earlier user could still come in between. Whether the presenter drops it, given that it is told the user id, still has to be checked, but the later answer would correct the row in any case.

A sheet without a user remains possible, for example when the system recreates the fragment with its plain constructor. I don't want that to look like a working sheet. updateActionViews disables all the buttons and dims them to an alpha of 0.4 when userBean is null, and restores them to 1 when it is set. Disabling alone may not be enough, since the layout's text colours possibly have no disabled state.

That method needs the same fifteen ids that setListener spells out one by one. Keeping two copies of the list invites a button that is clickable but never dimmed, so I move the ids into ACTION_VIEW_IDS and let both methods loop over it. The order is the one setListener uses now, and the set is the same.

Once a user can be set, the buttons stop being harmless. Timed and open-ended bans are registered side by side: ban_one_hour, ban_one_day and ban_one_forever follow one another in the list, and ban_account comes right after. With a live user, a slip of the finger from the one-day mute would land on a ban with no end. Making the sheet work without dealing with that would trade a dead control for a dangerous one, so I treat the confirmation as part of the same feature.

I limit the question to the six ban buttons whose ids name no length of time: ban_one_forever, ban_account, ban_ip, ban_deviceid, ban_roomid and ban_broadcast_friend_forever. The hour and day variants run out by themselves, and a kick or a pin is a passing matter, so asking there would only teach people to tap through the prompt. The prompt belongs in onClick and not in the public ban methods, because code that calls those methods directly has already made its decision and should not suddenly get a dialog.

The wording of the prompt has to come from what is already there, as I am not adding string resources. The title is the user's id, the message is the text of the button that was tapped, and the two answers are the platform's android.R.string.ok and android.R.string.cancel. The buttons are probably all TextViews, as the pin ones are; if one is not, the prompt still appears with the id as its title. That is worth a look in the layout.

Two cases around an open prompt matter. If setUserBean is called while it is waiting, the question is about the wrong person, so the setter dismisses it. An AlertDialog delivers its button click through a message, so a click could already be on its way at that moment. The listener therefore remembers the user it asked about and runs the action only if userBean is still that same object. The prompt is also dismissed in onDestroyView, so it does not outlive the sheet or leak its window.

Take a user whose id is 500. Under the present lines there is no call that gives the sheet this user, so a tap on ban_account reaches banAccount, which finds userBean null and stops. Under the new lines, after setUserBean with that user, the same tap opens a prompt titled 500 with the button's text. Cancel sends nothing, and OK goes through runAction to banAccount for user 500. A tap on ban_one_hour goes to banSpeakOneHour at once, with no prompt.

Now take the sheet opened with no user. At present a tap on ban_one_day passes through onClick into banSpeakOneDay and vanishes there. Afterwards the button is drawn at 0.4 alpha and is disabled, so onClick is not called by a tap at all. If setUserBean is then called on the open sheet, all fifteen buttons return to full alpha and the pin status is requested, provided the presenter is there.

A test should use a fake service and pin down the split: each of the six open-ended buttons sends nothing until OK is pressed and exactly one call after it, while the other nine never prompt. It should also cover setUserBean before and after the view exists, a change of user while a prompt is open, and a null user leaving every button disabled. Finally, calling banAccount directly should still act without asking. The comments that describe the click path need to follow, since not every button goes straight to the service any more.

@@ -1,13 +1,17 @@
 /*
  * A bottom sheet of fixed buttons for moderating one user, including mute, ban, kick and
- * pin-to-top actions. Every button goes through onClick to a method that calls
- * ISuperManagerService directly with the user's id. The presenter is used only to fetch the
+ * pin-to-top actions. The user is handed over through setUserBean; without one the buttons are
+ * dimmed and disabled. Every button goes through onClick to a method that calls
+ * ISuperManagerService with the user's id, and bans with no stated end ask for confirmation
+ * on the way. The presenter is used only to fetch the
  * current pin status, which comes back through updateTopState and decides which pin buttons show.
  * superManagerService must be set by initBefore, and the pin views bound by findView, before
  * clicks or updateTopState arrive. Otherwise those paths hit null fields.
  */
 package com.vellara.app.user.ui.supermanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,42 @@
 public class SuperManagerQuickDialog extends MVPBaseDialogFragment<SuperManagerView, SuperManagerPresenter> implements View.OnClickListener, SuperManagerView {
 
     /**
+     * Every button of the sheet. setListener registers them all, and updateActionViews switches
+     * them on and off together.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.ban_one_hour,
+            R.id.ban_one_day,
+            R.id.ban_one_forever,
+            R.id.ban_account,
+            R.id.ban_ip,
+            R.id.ban_deviceid,
+            R.id.ban_roomid,
+            R.id.top_10_mins,
+            R.id.top_30_mins,
+            R.id.cancel_top,
+            R.id.ban_broadcast_friend_one_hour,
+            R.id.ban_broadcast_friend_one_day,
+            R.id.ban_broadcast_friend_forever,
+            R.id.kitout_room,
+            R.id.kitout_online
+    };
+
+    /**
+     * Buttons for bans with no stated end; onClick asks before it runs one of these.
+     */
+    private static final int[] OPEN_ENDED_BAN_IDS = {
+            R.id.ban_one_forever,
+            R.id.ban_account,
+            R.id.ban_ip,
+            R.id.ban_deviceid,
+            R.id.ban_roomid,
+            R.id.ban_broadcast_friend_forever
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Pin-to-top controls bound in findView; updateTopState switches their visibility.
      */
     LinearLayout topLayout;
@@ -38,9 +78,14 @@
     TextView cancelTop;
 
     /**
-     * Every action method checks this for null and does nothing when it is null.
+     * The user the buttons act on, handed over through setUserBean. Every action method checks
+     * this for null and does nothing when it is null.
      */
     private IUserBean userBean;
+    /**
+     * The confirmation now on screen, or null when no ban is waiting for an answer.
+     */
+    private AlertDialog banPrompt;
     private ISuperManagerService superManagerService;
     /**
      * Last pin status. 1 shows only the cancel button and 0 shows both duration buttons; any other
@@ -55,6 +100,23 @@
 
     protected SuperManagerPresenter newPresenter() {
         return new SuperManagerPresenter();
+    }
+
+    /**
+     * Sets the user the sheet acts on, either before it is shown or while it is open. An open
+     * sheet loads its buttons and pin status again for the new user, and a ban still waiting for
+     * confirmation is dropped, because it was meant for the previous one.
+     */
+    public void setUserBean(IUserBean userBean) {
+        dismissBanPrompt();
+        this.userBean = userBean;
+        if (this.topLayout == null || getView() == null) {
+            // Not on screen; setView picks the user up when the views are bound.
+            return;
+        }
+        // Stays hidden until updateTopState brings the pin status of this user.
+        this.topLayout.setVisibility(View.GONE);
+        setView();
     }
 
     @Override
@@ -79,10 +141,11 @@
     /**
      * With no user or no presenter it treats the user as not pinned and updates the view at once.
      * Otherwise it asks the presenter for the status, and the answer arrives later through
-     * updateTopState.
+     * updateTopState. The buttons are enabled or dimmed first, as that depends on the user alone.
      */
     @Override
     public void setView() {
+        updateActionViews();
         if (this.userBean == null || mPresenter == null) {
             this.topState = 0;
             updateTopState(this.topState);
@@ -119,34 +182,44 @@
     }
 
     /**
-     * Fifteen buttons share this dialog as their click listener, and onClick tells them apart by
+     * All buttons share this dialog as their click listener, and runAction tells them apart by
      * view id.
      */
     @Override
     public void setListener() {
-        findViewById(R.id.ban_one_hour).setOnClickListener(this);
-        findViewById(R.id.ban_one_day).setOnClickListener(this);
-        findViewById(R.id.ban_one_forever).setOnClickListener(this);
-        findViewById(R.id.ban_account).setOnClickListener(this);
-        findViewById(R.id.ban_ip).setOnClickListener(this);
-        findViewById(R.id.ban_deviceid).setOnClickListener(this);
-        findViewById(R.id.ban_roomid).setOnClickListener(this);
-        findViewById(R.id.top_10_mins).setOnClickListener(this);
-        findViewById(R.id.top_30_mins).setOnClickListener(this);
-        findViewById(R.id.cancel_top).setOnClickListener(this);
-        findViewById(R.id.ban_broadcast_friend_one_hour).setOnClickListener(this);
-        findViewById(R.id.ban_broadcast_friend_one_day).setOnClickListener(this);
-        findViewById(R.id.ban_broadcast_friend_forever).setOnClickListener(this);
-        findViewById(R.id.kitout_room).setOnClickListener(this);
-        findViewById(R.id.kitout_online).setOnClickListener(this);
+        for (int id : ACTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Without a user no button can do anything, so all of them are disabled and dimmed.
+     */
+    private void updateActionViews() {
+        boolean enabled = this.userBean != null;
+        for (int id : ACTION_VIEW_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Bans with no stated end wait for a confirmation; everything else runs at once.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isOpenEndedBan(v.getId())) {
+            askBeforeBan(v);
+        } else {
+            runAction(v.getId());
+        }
     }
 
     /**
      * Ids are compared in sequence; a view id with no branch is ignored.
      */
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
+    private void runAction(int id) {
         if (id == R.id.ban_one_hour) {
             banSpeakOneHour();
         } else if (id == R.id.ban_one_day) {
@@ -209,6 +282,58 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window and must not outlive the sheet.
+        dismissBanPrompt();
+        super.onDestroyView();
+    }
+
+    private boolean isOpenEndedBan(int id) {
+        for (int banId : OPEN_ENDED_BAN_IDS) {
+            if (banId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the user's id and the text of the tapped button, and runs the button's action only
+     * after OK.
+     */
+    private void askBeforeBan(View button) {
+        if (this.userBean == null || getActivity() == null) {
+            return;
+        }
+        dismissBanPrompt();
+        final int id = button.getId();
+        final IUserBean target = this.userBean;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.valueOf(target.getId()));
+        if (button instanceof TextView) {
+            builder.setMessage(((TextView) button).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives as a message, so the user may have changed since the tap.
+                if (target == SuperManagerQuickDialog.this.userBean) {
+                    runAction(id);
+                }
+            }
+        });
+        this.banPrompt = builder.show();
+    }
+
+    private void dismissBanPrompt() {
+        if (this.banPrompt != null) {
+            this.banPrompt.dismiss();
+            this.banPrompt = null;
+        }
+    }
+
     /**
      * Passes 60 here and 1440 in the one-day variant, the minutes in an hour and in a day.
      */
